Resolving where a web inherits its permissions from walks up the ancestor webs one parent at a time, with no bound. If the parent lookup ever reports a chain that loops back on itself, say two webs that each name the other as parent, the walk never ends and the change processors fail with a stack overflow. Only a parent that reports its own path is caught today.

The walk should stop when it revisits a web or passes a configurable maximum number of ancestors, and fall back to the site collection. The maximum should have a sensible default so existing wiring keeps working.

The inherited-permission resolution for webs starts in resolveWebInheritedPermissions. If the web itself has unique role assignments it describes itself. Otherwise it hands the web's server-relative path to the private recursive helper parenWebUniquePermission. The helper asks ParentWebResolver for the parent of the current path and then does one of three things. It stops if the parent is absent. It returns the parent if the parent has unique assignments. It recurses on the parent's path if that path differs from the current one, and otherwise stops. Besides those, the only stop condition is that the web application URL joined with the current path equals the site collection URL.

So the walk ends only if the parent chain eventually reaches the site collection root, reaches a missing parent, reaches a web with unique assignments, or reaches a parent that reports the same path as the current web. The guard against a parent that reports the same path only covers a cycle of length one. Suppose the resolver returns "/sites/a/c" as the parent of "/sites/a/b" and "/sites/a/b" as the parent of "/sites/a/c", and neither has unique assignments. The helper alternates between the two paths forever. Each call also costs a remote lookup, so this burns requests until the stack overflows with an error, not an exception the callers handle. Those callers are the list, list-item and web change processors, and all of them probably run inside change-fetching loops, so one bad hierarchy would take down the whole batch.

I want two things. The walk should notice a path it has already examined, and it should have a hard cap on how many ancestors it looks at. The visited check handles real cycles exactly. The cap covers anything else, such as a parent resolver that invents ever-new paths or a very deep hierarchy, and it lets a deployment trade accuracy for fewer remote calls. Both outcomes mean "no ancestor with unique assignments was found in time", and the caller already has a natural answer for that: the site collection becomes the source, as it does today when the helper returns empty.

The cap needs a default so the injected constructor keeps its current signature and behaviour. I will keep the @Inject constructor taking only ParentWebResolver and have it delegate to a new two-argument constructor with DEFAULT_MAX_ANCESTOR_DEPTH, set to 50. That is far deeper than any realistic subsite nesting, so nothing that resolves today resolves differently. The two-argument constructor is public so a module or a test can choose another limit. It rejects values below 1 with an IllegalArgumentException, because a limit of zero would mean never examining any ancestor, and that is better expressed by not calling the resolver. Only one constructor carries @Inject, so the injector keeps picking the same one.

I could make the cap a method parameter on resolveWebInheritedPermissions. That would change the public signature the web change processor uses, and resolveListPermissions would have to thread it through as well. It is a construction-time setting, not a per-call one, so a field is the right home.

For the walk itself I am adding two parameters to the private helper: a Set of visited paths and the current depth. resolveWebInheritedPermissions starts them as a fresh HashSet and depth 1. The depth counts parent lookups. The call at depth 1 looks up the immediate parent, the recursive call carries depth + 1, and once depth exceeds maxAncestorDepth the helper returns empty without another lookup. With a limit of 1 that means exactly one ancestor is examined.

The order of the checks matters. The existing site-collection-root check stays first, so reaching the root never counts as hitting a limit and never logs anything. Then come the depth check and the visited check. The visited check uses the return value of Set.add, so recording and testing happen in one step. The existing same-path comparison stays as it is. It is now partly redundant with the visited set, because the recursion would add the same path again and stop. But it avoids one pointless call and keeps the current behaviour visibly intact.

Both early stops log a warning through the class's existing logger, naming the path and the site collection. An unexpected fallback to the site collection changes which principals are attached to documents, so an operator needs a trace of it. A silent fallback would be hard to explain later.

Take web application W, a web at "/sites/a/b/c" without unique assignments, and site collection "W/sites/a". With the default limit the first call looks up "/sites/a/b", which has no unique assignments. The second call, at depth 2, looks up "/sites/a", which has none either. The third call builds "W/sites/a", matches the collection and returns empty, so the result is the site collection object, the same as today. Now take the looping case above with "/sites/a/b" as the starting web. Today the recursion never ends. With the new lines the first call records "/sites/a/b" and finds "/sites/a/c". The second call records "/sites/a/c" and finds "/sites/a/b". The third call fails to add "/sites/a/b", warns and returns empty. The result is then the PermissionsObject built from siteCollectionInput with the site collection object identity.

Callers see no difference in what they pass or receive for any hierarchy that terminates within 50 levels. resolveListPermissions is untouched except that it inherits the bounded walk through resolveWebInheritedPermissions. The header comment describing the walk and the comment explaining what an empty result means both become incomplete, so I will extend them to mention revisited webs and the ancestor limit. The helper's Javadoc gains a sentence about the two new stop conditions. The new imports for HashSet and Set go next to Optional.

A test should pin down several things. A two-web cycle resolves to the site collection and calls the parent resolver exactly twice. A limit of 1 on a three-level hierarchy returns the site collection even when the grandparent has unique assignments, while the default limit returns that grandparent. A limit of 0 is rejected at construction. Existing expectations for a list with unique assignments, a web with unique assignments and a plain chain ending at the site collection root should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Finds the object that a list or web takes its permissions from and describes it as a
  * PermissionsObject, without fetching role assignments or emitting anything. A list with unique
  * assignments points to itself; otherwise the web is checked, then its ancestors are walked
- * through ParentWebResolver until one with unique assignments is found. When no such ancestor
- * exists, the site collection from the checkpoint input is the source.
+ * through ParentWebResolver until one with unique assignments is found. The walk stops early when
+ * it revisits a web or has examined the configured maximum number of ancestors. When no such
+ * ancestor is found, the site collection from the checkpoint input is the source.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors.permissions;
 
@@ -14,7 +15,9 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.responses.sp.Web;
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointObjectType;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,11 +29,28 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ChangePermissionResolver.class);
 
+  /** Number of ancestor webs examined before falling back to the site collection by default. */
+  public static final int DEFAULT_MAX_ANCESTOR_DEPTH = 50;
+
   private final ParentWebResolver parentWebResolver;
+  private final int maxAncestorDepth;
 
   @Inject
   public ChangePermissionResolver(ParentWebResolver parentWebResolver) {
+    this(parentWebResolver, DEFAULT_MAX_ANCESTOR_DEPTH);
+  }
+
+  /**
+   * Creates a resolver that examines at most {@code maxAncestorDepth} ancestor webs when looking
+   * for unique role assignments; beyond that the site collection is used as the source.
+   */
+  public ChangePermissionResolver(ParentWebResolver parentWebResolver, int maxAncestorDepth) {
+    if (maxAncestorDepth < 1) {
+      throw new IllegalArgumentException(
+          "maxAncestorDepth must be at least 1 but was " + maxAncestorDepth);
+    }
     this.parentWebResolver = parentWebResolver;
+    this.maxAncestorDepth = maxAncestorDepth;
   }
 
   public PermissionsObject resolveListPermissions(
@@ -65,10 +85,13 @@
             checkPointInput.webApplicationUrl(),
             checkPointInput.siteCollectionUrl(),
             web.serverRelativeUrl,
-            web.webObjectIdentity());
+            web.webObjectIdentity(),
+            new HashSet<>(),
+            1);
 
-    // Empty means either that the web is the site collection root or that no ancestor has unique
-    // assignments, so the site collection itself becomes the source.
+    // Empty means that the web is the site collection root, that no ancestor has unique
+    // assignments, or that the walk stopped on a revisited web or at the ancestor limit, so the
+    // site collection itself becomes the source.
     if (parentWeb.isEmpty()) {
       return PermissionsObject.builder()
           .type(SharepointObjectType.SITE)
@@ -91,17 +114,35 @@
    * parent has unique assignments, or when the parent reports the same path. For example, web
    * application W, path "/sites/a/b" and site collection "W/sites/a": the parent "/sites/a" has no
    * unique assignments, so the next call builds "W/sites/a", matches the collection and returns
-   * empty.
+   * empty. Recursion also stops, returning empty, when a path has already been visited during this
+   * walk or when {@code depth} exceeds the configured maximum number of ancestors.
    */
   private Optional<Web> parenWebUniquePermission(
       String webApplicationUrl,
       String siteCollectionUrl,
       String serverRelativeUrl,
-      String webObjectIdentity)
+      String webObjectIdentity,
+      Set<String> visitedPaths,
+      int depth)
       throws SharePointClientException {
 
     String siteUrl = String.format("%s%s", webApplicationUrl, serverRelativeUrl);
     if (siteUrl.equals(siteCollectionUrl)) {
+      return Optional.empty();
+    }
+    if (depth > maxAncestorDepth) {
+      logger.warn(
+          "Stopped looking for unique role assignments at {} after {} ancestor webs, using site collection {}",
+          serverRelativeUrl,
+          maxAncestorDepth,
+          siteCollectionUrl);
+      return Optional.empty();
+    }
+    if (!visitedPaths.add(serverRelativeUrl)) {
+      logger.warn(
+          "Parent webs loop back to {}, using site collection {}",
+          serverRelativeUrl,
+          siteCollectionUrl);
       return Optional.empty();
     }
     Optional<Web> parentSite =
@@ -116,7 +157,9 @@
           webApplicationUrl,
           siteCollectionUrl,
           parentSite.get().serverRelativeUrl,
-          parentSite.get().webObjectIdentity());
+          parentSite.get().webObjectIdentity(),
+          visitedPaths,
+          depth + 1);
     }
     return Optional.empty();
   }
